The vignette button can only ever add the darkening. Once a user presses it, there is no way back to the plain picture on this screen, short of leaving and returning. A second press should take the vignette off again, so users can compare both looks before saving.

The `btn_vignette` case always sets `currentBitmap` to `vignette(EditorState.finalBitmap)`. Because it starts from `finalBitmap` every time, repeated presses are harmless: the picture is never darkened twice. They are also useless, because each press rebuilds the same darkened copy. `currentBitmap` is what `save` writes. So after one press, every later save carries the vignette unless the user leaves the screen and comes back.

The state the button needs is already there. `onCreate` makes `currentBitmap` the very same object as `EditorState.finalBitmap`. `vignette` always returns a fresh `copy`, so it never returns that object. An identity check of `currentBitmap` against `finalBitmap` therefore tells exactly whether the vignette is showing. I prefer this to a separate boolean flag that could drift out of step with the bitmap. When the plain picture is showing, the button darkens it. Otherwise it sets `currentBitmap` back to `finalBitmap`. It then hands the result to the image view as before.

Take an 800×600 picture. Today, pressing twice leaves the darkened copy on screen: the corners are three-quarters opaque black over the picture, and saving writes that. Under the new lines, the first press shows the same darkened copy. The second press shows the untouched `finalBitmap` again, and saving then writes the editor's pixels unchanged. A third press builds a fresh darkened copy, identical to the first. If `finalBitmap` were somehow replaced while the screen is open, the identity check would call the picture vignetted and switch to the new `finalBitmap`, which is still a sensible result. The save path and back button stay as they are. The header comment says that a second press gives the same picture, so it has to be rewritten to describe the toggle.

A test should tap `btn_vignette` once and check that saved corners are darker than the source. It should then tap twice and check that the saved file matches `finalBitmap` pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * currentBitmap is what the screen shows and what save writes. It starts as the same object as
- * EditorState.finalBitmap, and the vignette button replaces it with a darkened copy. Because
- * vignette always starts from finalBitmap, pressing it again gives the same picture rather than
- * darkening it twice, and save writes whichever version is showing.
+ * EditorState.finalBitmap, and the vignette button switches it between that object and a darkened
+ * copy. Because vignette always starts from finalBitmap, the picture is never darkened twice, and
+ * a second press shows the editor's picture unchanged again; save writes whichever version is
+ * showing.
  */
 package carol.calligraphy.calligraphyname;
 
@@ -99,7 +100,16 @@
 			onBackPressed();
 			break;
 		case R.id.btn_vignette:
-			currentBitmap = vignette(EditorState.finalBitmap);
+			// vignette always returns a copy, so currentBitmap is finalBitmap itself only while no
+			// vignette is showing; a press in the other state takes the vignette off again.
+			if (currentBitmap == EditorState.finalBitmap)
+			{
+				currentBitmap = vignette(EditorState.finalBitmap);
+			}
+			else
+			{
+				currentBitmap = EditorState.finalBitmap;
+			}
 			imageView.setImageBitmap(currentBitmap);
 			break;
 		case R.id.btn_save:
